The spinner adapter always drops the last string in the list it is given: the count is one less than the list size, so the final entry can never be chosen. That suits screens that end their list with a placeholder. Any other screen that wants to offer every string must pad its list with a throwaway entry, which is easy to forget and silently loses a real option. Callers should be able to say whether the final string is hidden. Existing callers must keep today's behaviour, and a caller should be able to ask which mode an adapter uses.

Today getCount returns items.size()-1 unconditionally, and its comment spells out the consequence: five strings give positions 0 to 3, and the fifth is never shown. The class header repeats the point. The adapter therefore assumes that every list handed to it ends in an entry the user must not see. That is probably a prompt or placeholder string on the existing screens. Nothing in the constructor lets a caller opt out of that assumption.

The practical cost falls on any new screen. A screen whose strings are all real choices has to append a dummy entry just to get its last real option displayed. If it forgets, the last option vanishes without any error, because the spinner simply reports a shorter count. An adapter whose job is to feed strings to a spinner should not quietly discard data unless the caller asked for it.

What I want is a per-adapter choice, fixed when the adapter is built, between today's behaviour and showing every string. The constructor is the natural place for it. The adapter already settles colourBySelection there from the spinner's id, so configuration at construction time matches how the class works. I will store the choice in a private final boolean, hideLastItem. It never changes after construction, and a spinner whose count shifted while it was on screen would be confusing.

I keep the existing three-argument constructor with the same signature, because the refresh-channels fragment builds the adapter with exactly that call. Its body becomes a delegation to a new four-argument constructor, passing true, so every current caller keeps the hidden final string. The four-argument constructor takes over the old body unchanged: it assigns context, items and spinner, then runs the same id check for spinnerVC and spinnerQuery. The only addition is the assignment of hideLastItem. Because the final field is assigned on the single path every construction goes through, it compiles cleanly.

I considered working out the mode from the data instead, for example by hiding the last string only when it looks like a prompt. That would tie the adapter to particular string values and misfire on a list whose last real entry happened to match. I also considered keying it off the spinner id, the way colourBySelection is. That would mean editing this class for every new screen, which is the same awkwardness the id check already has for colouring. An explicit boolean from the caller is simpler and honest about intent.

getCount branches on the flag. When hideLastItem is true it returns items.size()-1 exactly as now. Otherwise it returns items.size(). I am not adding a floor at zero. With hiding on, an empty list still yields -1 just as it does today, and changing that is outside this task. With hiding off, an empty list gives 0, which a spinner handles normally. The comment above the return is rewritten to describe both modes, so it no longer claims the fifth string is always dropped.

For an example, take the list "A", "B", "C". With the three-argument constructor, or the four-argument one with true, getCount returns 2, so only "A" and "B" appear and "C" is held back as before. With false, getCount returns 3 and "C" appears at position 2. The row-building code probably reads strings by position from items, so position 2 is a valid index into a three-element list and nothing else needs to change. The drop-down highlight compares the row position with the spinner's selected position, and that works the same for the newly reachable last row.

Callers that map a selected position back into their own list, or that need to know whether a trailing placeholder exists, benefit from being able to ask the adapter which mode it is in. So I add a small public isLastItemHidden getter that returns the stored flag. getItem still returns null and getItemId still returns 0. Its comment about reading the selected text by position stays true, and I leave both methods alone because changing what getSelectedItem yields would be a separate decision.

The class header comment has to change too, since it currently states flatly that the final string never appears. I will say this is the default and that a constructor flag lets callers show every string. The rest of the header, about the highlighted selection and the closed-view colouring, is untouched because that behaviour is untouched.

A test should pin down several things. The three-argument constructor gives a count of size minus one and isLastItemHidden returns true. Passing false gives a count equal to the list size, and the last string can be selected and is rendered at its position. Passing true behaves exactly like the old constructor. The colourBySelection result should still follow the spinner id in both constructors, since the id check now lives only in the four-argument body.

@@ -1,7 +1,8 @@
 /*
  * Supplies strings to a Spinner and inflates a fresh simple_list_item row for both the closed view
- * and each drop-down row. The count is one less than the list size, so the final string never
- * appears as an option. Drop-down rows highlight the spinner's current selection, and the closed
+ * and each drop-down row. By default the count is one less than the list size, so the final string
+ * never appears as an option; a constructor flag lets callers show every string instead. Drop-down
+ * rows highlight the spinner's current selection, and the closed
  * view's text colour depends on which spinner it serves and on the shared
  * AppUtils.spinnerSelectionChanged flag.
  */
@@ -33,11 +34,24 @@
 	 * Fixed in the constructor from the spinner's id.
 	 */
 	boolean colourBySelection = false;
+	/**
+	 * When true the final string in items is left out of the spinner. Fixed in the constructor.
+	 */
+	private final boolean hideLastItem;
 
 	public FilterSpinnerAdapter(Context context, ArrayList<String> items,Spinner spinner) {
+		this(context, items, spinner, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the final string
+	 * in items is hidden. Pass false to offer every string as an option.
+	 */
+	public FilterSpinnerAdapter(Context context, ArrayList<String> items,Spinner spinner, boolean hideLastItem) {
 		this.context = context;
 		this.items = items;
 		this.spinner = spinner;
+		this.hideLastItem = hideLastItem;
 		// Only spinnerVC and spinnerQuery colour the closed view by AppUtils.spinnerSelectionChanged;
 		// any other spinner shows white text.
 		if(spinner.getId() == R.id.spinnerVC || spinner.getId() == R.id.spinnerQuery)
@@ -46,8 +60,11 @@
 
 	@Override
 	public int getCount() {
-		// For example, five strings give positions 0 to 3, and the fifth string is never shown.
-		return items.size()-1;
+		// With the final string hidden, five strings give positions 0 to 3 and the fifth string is
+		// never shown; otherwise five strings give positions 0 to 4.
+		if (hideLastItem)
+			return items.size()-1;
+		return items.size();
 	}
 
 	@Override
@@ -60,6 +77,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the final string in items is left out of the spinner.
+	 */
+	public boolean isLastItemHidden() {
+		return hideLastItem;
 	}
 
 	/**
